The grid-analysis list in the name fortune screen breaks on a single odd grid entry. If the fortune tag in a grid string has stray spaces or isn't a plain integer, building the adapter throws. If the tag is a number outside 0 to 5, the row is kept with no label, and the list crashes once that row is drawn.

Tags 0 to 5 should keep their current labels. Any other tag should be shown as its own trimmed text, and neither case should bring the list down. The analysis strings come from outside data, so one malformed grid shouldn't take the whole screen with it.

In the grid-analysis mode, each grid string is split into fields. When a string yields at least four fields, the fourth field is handed to toFortuneLabel and the result is stored under "jixion". For the ge row this happens inside the `geCols.length > 3` check, and the comments there state both failure modes plainly. The fourth field must be an integer string or parseInt throws. A tag outside 0 to 5 stores a null label, which getView later dereferences with toString.

toFortuneLabel itself starts with `result = null`, switches directly on `Integer.parseInt(tag)`, and fills in one of six labels. It has a `default: break;` that leaves the result null. Its closing comment confirms that any other number returns null.

There are two distinct crashes. The first happens at construction time. Something like "a|12|b; 3", with a space after the separator, reaches parseInt as " 3". That throws NumberFormatException out of the constructor. The handlers that build the mode 2 adapter then never get an adapter at all, and a Chinese label in the tag position fails the same way.

The second crash is deferred. "a|12|b;7" parses fine, but the switch falls to default and null goes into the map. The constructor succeeds and getCount counts the row. Then getView calls `map.get("jixion").toString()` and throws as soon as the list scrolls that row into view. The comment in getView already demands that every key be present and non-null, and toFortuneLabel is the one place that can break that contract.

Both problems live in toFortuneLabel, so that is where I want to fix them. I could wrap the call in the constructor, or check for null before putting the label into the map. Doing it at the call site would mean repeating the same guard for the ge row and, probably, for each of the other grid rows, since their fourth fields are labelled the same way. The helper is the single point every grid row goes through, so fixing it there covers them all at once.

I also don't want to make getView tolerate nulls. That would hide the problem instead of showing the user something meaningful. And it would loosen a contract that the CHAR and SUGGEST modes depend on too.

What to show for an unrecognised tag is a judgment call. I could drop the row, as already happens for a grid string with too few fields. But that would silently lose the ge, shu and shuli values, which are perfectly good. I could show a fixed placeholder, but that would invent a meaning for the tag. Passing the tag through as its own trimmed text keeps the row, keeps the information, and can't be mistaken for one of the six real labels unless the source data itself says so.

The new toFortuneLabel trims the tag first. It parses inside a try, and on NumberFormatException it returns the trimmed text. Otherwise it switches on the parsed value as before. The six cases stay exactly as they are, and the default now assigns the trimmed text instead of leaving null. With every path assigning, result no longer needs a null initialiser.

The comments above the ge row need rewriting, because both of their warnings stop being true. The comments in and around toFortuneLabel also change, to describe the trimming and the pass-through instead of parseInt failures and null returns.

Here is how the example inputs behave. "a|12|b;3" gives fields a, 12, b, 3. Today the label is 小吉, and afterwards it is still 小吉, so every well-formed grid behaves exactly as before. "a|12|b; 3" throws NumberFormatException from the constructor today, and afterwards the tag trims to "3" and gives 小吉. "a|12|b;7" stores null today and crashes in getView; afterwards it stores "7" and the row renders. A non-numeric tag such as "吉" throws today and afterwards is shown as "吉".

Some edge cases are worth checking. A tag made only of spaces, as in "a|12|b; ;x", trims to an empty string. parseInt rejects that, so the row shows an empty interpretation instead of throwing. A trailing empty tag such as "a|12|b;" is still dropped by String.split before it ever reaches the helper, so that row stays absent as it is now. parseInt accepts a leading sign, so "+3" maps to 小吉 and "-1" falls to the pass-through. Both are harmless. The helper still assumes a non-null argument, but it only ever receives an element of a split result, which is never null.

Nothing else in the file depends on toFortuneLabel's null return. CHAR and SUGGEST modes never call it, and the constructor signature, modes, keys and layouts are untouched. The existing caller test, which builds modes 1 and 3 and checks the "火" element and the "成功运" title, keeps passing. The handlers that build the mode 2 adapter get the same rows as before for valid data, and simply stop crashing on invalid data.

A test for this should build a mode 2 adapter from an analysis whose grid strings carry tags "3", " 3", "7" and a non-numeric word. It should assert that all rows are counted and that the interpretation views read 小吉, 小吉, "7" and the word itself. Every row should come back from getView without throwing. A case covering all of tags 0 to 5 would pin down that the existing labels are unchanged.

@@ -74,13 +74,13 @@
 			HashMap<String, Object> geRow = new HashMap<String, Object>();
 			String[] geCols = splitEntries(ge);
 			// For example "a|12|b;3" splits into four fields, so the row keeps a, 12, b and the
-			// label for tag 3. The fourth field must be an integer string, or parseInt throws.
+			// label for tag 3. Spaces around the tag are ignored, so "a|12|b; 3" gives the same.
 			if (geCols.length > 3) {
 				geRow.put("ge", geCols[0]);
 				geRow.put("shu", geCols[1]);
 				geRow.put("shuli", geCols[2]);
-				// A tag outside 0 to 5 stores a null label, and the toString call on it in getView
-				// would then throw.
+				// A tag that is not a number from 0 to 5 is stored as its own trimmed text, so the
+				// label is never null and getView can always show it.
 				geRow.put("jixion", toFortuneLabel(geCols[3]));
 
 				items.add(geRow);
@@ -301,11 +301,21 @@
 	 * 标注命理吉凶
 	 */
 	private static String toFortuneLabel(String tag) {
-		String result = null;
-
-		// parseInt rejects any text that is not an integer, including text with surrounding
-		// spaces, with a NumberFormatException.
-		switch (Integer.parseInt(tag)) {
+		// Surrounding spaces are ignored, so " 3" reads as tag 3.
+		String trimmed = tag.trim();
+		int value;
+
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Text that is not an integer is shown as it stands rather than failing the whole
+			// list.
+			return trimmed;
+		}
+
+		String result;
+
+		switch (value) {
 		case 0:
 			result = "大凶";
 			break;
@@ -325,10 +335,13 @@
 			result = "大吉";
 			break;
 		default:
-			break;
-		}
-
-		// Tags 0 to 5 run from great misfortune to great fortune; any other number returns null.
+			// An unknown number keeps its own text, so getView never meets a null label.
+			result = trimmed;
+			break;
+		}
+
+		// Tags 0 to 5 run from great misfortune to great fortune; anything else is returned as
+		// its trimmed text.
 		return result;
 	}
 }
